Today a loaded app-open ad is treated as usable for a fixed four hours. The same hard-coded limit appears separately in the show decision and in the load decision. Integrators who want a shorter lifetime, for example to refresh ads more often, have no way to change it. Please make the maximum ad age configurable. Keep four hours as the default, and make showing and loading always agree on the limit.

Ad freshness is decided in two places. In `showIfEligible`, `adLoaded` is true when `appOpenAd` is non-null and either `loadedAtMillis` is 0 or `SystemClock.elapsedRealtime() - loadedAtMillis <= 14400000L`. When it is false and no earlier check fails, the refusal becomes "no_ad_loaded" and control falls through to `loadIfEligible`. That method repeats the same expression to decide whether a new load is unnecessary. Both the limit and the whole expression are written out twice, and nothing lets a caller pick a different lifetime. If someone changed one literal and not the other, the two paths would disagree. Show could refuse an ad as stale while load still thinks it is fresh and returns early, so the ad would never be replaced.

I want one configured value and one freshness predicate that both paths call. I'll add a private `maxAdAgeMillis` that starts at 14400000L, a public `setMaxAdAgeMillis`, and a private `isHeldAdFresh` that holds the shared expression, reading the field instead of the literal. I prefer a setter to a constructor parameter. `AppGraph` constructs the manager with a fixed argument list, and that call must keep compiling unchanged. I also prefer it to exposing a public mutable field like the others, because the setter can reject nonsense values. A zero or negative age would make every timestamped ad stale at once, so the setter throws `IllegalArgumentException` for values `<= 0L`. The existing rule that `loadedAtMillis == 0L` counts as fresh stays inside the predicate exactly as it is.

In `loadIfEligible`, the local `appOpenAd` only fed that check, so it goes away along with the inline condition. The two comments that say "four hours" become false once the limit is configurable. I'll reword them to refer to the configured maximum age. The field and the methods go just before `showIfEligible`, and the initializer still runs before the constructor body. The new value takes effect at the next show or load check. Changing it while an ad is held needs no extra handling, because `LoadCallback` replaces `appOpenAd` and `loadedAtMillis` when a new load succeeds.

Example: the age is set to 3600000 ms, an ad was stamped at elapsed 1000000, and `showIfEligible` runs at 5000000. The age is 4000000. Today that is within 14400000, so the ad is shown. With the new lines, 4000000 > 3600000, so the refusal is "no_ad_loaded". `loadIfEligible` then also sees the ad as stale and, gate and backoff permitting, starts a load. Without a setter call, an ad aged 4000000 is fresh under both versions.

A test should check three things. First, the default still accepts an ad aged exactly 14400000 ms and refuses one a millisecond older. Second, after a shorter age is set, show and load agree: a stale ad triggers `scheduler.load` rather than an early return. Third, `setMaxAdAgeMillis(0)` throws.

@@ -90,6 +90,26 @@
         this.retryTask = new ManagerTask(1, this);
     }
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds; four hours unless changed with
+     * `setMaxAdAgeMillis`.
+     */
+    private long maxAdAgeMillis = 14400000L;
+
+    public final void  setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it is no older than `maxAdAgeMillis`, or carries a zero stamp.
+     */
+    private boolean isHeldAdFresh() {
+        return this.appOpenAd != null && (this.loadedAtMillis == 0L || SystemClock.elapsedRealtime() - this.loadedAtMillis <= this.maxAdAgeMillis);
+    }
+
     public final void  showIfEligible(LaunchContext knock, Activity activity) {
         boolean noAdUnit = TextChecks.isBlank("ca-app-pub-0000000000000000/0000000000");
         SessionGate sessionState = this.sessionState;
@@ -102,8 +122,8 @@
         boolean externalLaunch = knock.externalLaunchReturn;
         boolean entryIntent = knock.entryIntent;
         boolean interstitialShowing = this.consentStore.interstitialState.isShowing();
-        // A loaded ad is usable for four hours.
-        boolean adLoaded = this.appOpenAd != null && (this.loadedAtMillis == 0L || SystemClock.elapsedRealtime() - this.loadedAtMillis <= 14400000L);
+        // A loaded ad is usable for the configured maximum age.
+        boolean adLoaded = isHeldAdFresh();
         boolean activityAvailable = activity != null && !activity.isFinishing();
         // The first failing condition names why the ad is not shown.
         String refusal = noAdUnit ? "no_ad_unit"
@@ -144,11 +164,10 @@
         // Nothing is loaded when the ad unit id is blank, a load is already running, or the
         // session is disabled.
         if (!TextChecks.isBlank("ca-app-pub-0000000000000000/0000000000") && (!this.loading && !this.sessionState.isDisabled())) {
-            AppOpenAd appOpenAd = this.appOpenAd;
             long delay = 0L;
-            // A held ad younger than four hours, or with a zero timestamp, makes a load
-            // unnecessary.
-            if (appOpenAd != null && (this.loadedAtMillis == 0L || SystemClock.elapsedRealtime() - this.loadedAtMillis <= 14400000L)) {
+            // A held ad within the configured maximum age, or with a zero timestamp, makes a
+            // load unnecessary.
+            if (isHeldAdFresh()) {
                 return;
             }
             SessionGate sessionState = this.sessionState;
